The star row can only show a score. Its only entry point is setStar, which code calls, so a screen that wants a user to give a rating has to bring in a different widget with a different look, and nothing can read back the score being shown. We want screens to be able to opt in to letting the user choose a whole-star score by tapping or dragging across the row, to be told when the user settles on a different score, and to read the current one. Rows that do not opt in must keep behaving as they do now.

Today the view is output only. setStar clamps its argument into 0..5, stores it in mStarCount and calls invalidate, and that is the whole conversation a screen can have with it. The field is private and has no reader, and touches get whatever View does by default. A screen that wants to collect a rating therefore cannot use this row, even though it already knows how to show the answer.

The existing callers are all displays: the doctor list and the order screen pass whole values from 0 to 5 to setStar, and the doctor detail screen passes a number it has worked out. None of them expects a finger to change anything, and a list row in particular probably relies on taps passing through to the row itself. So input has to be opt-in. With the new flag at its default of false, onTouchEvent hands the event straight to super, which is exactly what happens without an override. The same goes for a disabled view, so isEnabled keeps its usual meaning.

The doctor detail screen also uses the platform's own RatingBar, and that is the obvious alternative for input. I prefer to teach this view instead, because the point is one look for showing and for giving a score. A screen could also attach a touch listener and do the arithmetic outside, but it would need mStarSize and mGap, which are private, and every screen would repeat the sum. The view that lays out the cells is the right owner of the mapping from a position to a star.

For that mapping I treat a star and the gap after it as one cell, which leaves no dead zones between stars. The position less the left padding, divided by mStarSize + mGap, truncated and increased by one, is the star under the finger. Take density 2, where a cell is 34 px, with no left padding. A touch at x = 75 gives 75 / 34, truncated to 2, so 3 stars. A touch at x = 30 lies in the first gap and gives 1. Under the present lines both touches leave mStarCount alone, whatever it holds.

The ends need a decision. A drag can leave the view while the gesture goes on, so x can be negative or far past the last star. On the right I need nothing new: x = 400 works out as 12, and setStar already brings that down to 5. On the left I hold the result at 1, so that a tap in the padding or a drag past the edge never yields zero. Zero then keeps meaning that no score has been given, and a screen can still set it through setStar. Whole stars only is deliberate too: a star is 14 dp across, and aiming at half of one with a finger is guesswork.

The row should follow the finger, so every event in the gesture updates the score shown, but the listener hears only the final choice, on release. Telling it on every move would make a screen that saves the score do so several times per drag. It is also told only when the result differs from the score at the start of the touch. With 3.5 shown, a tap on the fourth star reports 4; with 4 shown, the same tap reports nothing. Calls to setStar from code are not reported, so a screen may call it from inside the callback without looping.

Cancellation matters because such a row may well sit in a scrolling page. If the parent takes over the gesture, the view receives ACTION_CANCEL, and a score the user merely brushed must not stick. I remember the score on ACTION_DOWN and put it back on cancel, with no report. I could instead ask the parent not to intercept, but then a scroll that happens to start on the stars would be blocked and would change the rating, which is worse.

On release I also call performClick, so an ordinary click listener on an editable row still fires. A long-press listener does not, since an editable row handles the gesture itself and does not pass it to super. I accept that for a control whose purpose is picking a score, and it touches only rows that opt in. The descriptive comments speak of a view that only draws, so they need to mention input as well.

Tests should pin the default first: without opting in, a touch leaves the score unchanged and reports nothing. Then, for an editable row, they should cover a tap on a star, a tap in a gap, a negative x giving 1 and a far x giving 5. A drag over several stars should report once, a tap on the score already shown should not report at all, and a cancelled drag should restore a fractional score such as 3.5 exactly.

@@ -2,7 +2,8 @@
  * A view drawn entirely in onDraw: setStar clamps and stores the score and asks for a redraw,
  * onMeasure asks for five star cells with gaps plus padding, and onDraw builds each star path,
  * paints it grey, then paints the filled share in amber on top through a clip. Sizes come from the
- * density at construction, so a star is 14 dp across.
+ * density at construction, so a star is 14 dp across. When made editable, onTouchEvent turns the
+ * finger's position into a whole number of stars and reports the choice on release.
  */
 package com.gallevia.cloudplatform.common.view;
 
@@ -11,11 +12,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of five stars showing a score from 0 to 5: the first star count stars are filled, a
- * fractional part fills that share of the next star, the rest are shown empty.
+ * fractional part fills that share of the next star, the rest are shown empty. It only displays
+ * the score unless setEditable lets the user pick one.
  */
 public class RatingBar extends View {
     private static final int STARS = 5;
@@ -25,6 +28,14 @@
     private final int mStarSize;
     private final int mGap;
     private float mStarCount;
+    private boolean mEditable;
+    private float mTouchStartStar;
+    private OnStarChangeListener mListener;
+
+    /** Told when the user has picked a score other than the one shown before the touch. */
+    public interface OnStarChangeListener {
+        void onStarChange(RatingBar ratingBar, float star);
+    }
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +51,48 @@
         // Clamps, e.g. 7 becomes 5 and -1 becomes 0.
         mStarCount = Math.max(0, Math.min(STARS, star));
         invalidate();
+    }
+
+    /** Returns the score now shown, from 0 to 5. */
+    public float getStar() {
+        return mStarCount;
+    }
+
+    /** Sets whether the user can pick a score by tapping or dragging; off by default. */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    /** Sets the listener for scores picked by the user; calls to setStar are not reported. */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mEditable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchStartStar = mStarCount;
+        }
+        // The stars follow the finger; if a scrolling parent takes the gesture, the old score
+        // comes back.
+        setStar(action == MotionEvent.ACTION_CANCEL ? mTouchStartStar : starAt(event.getX()));
+        if (action == MotionEvent.ACTION_UP) {
+            if (mListener != null && mStarCount != mTouchStartStar) {
+                mListener.onStarChange(this, mStarCount);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    private int starAt(float x) {
+        // A star and the gap after it count as one cell: at density 2 that is 28 + 6 = 34 px, so
+        // x = 75 without padding is star 3. Never below 1; setStar limits the upper end.
+        return Math.max(1, (int) ((x - getPaddingLeft()) / (mStarSize + mGap)) + 1);
     }
 
     @Override
